Graphics objects passed to `includeMembers` or `excludeMembers` on a union are silently ignored. The call returns normally, yet `getIncludedGfxObjs` gives the same result as before, so a caller believes a grouping was saved when it was not.

Including graphics objects should store them as members of the union, and excluding them should take them out again, just as for occurrences and nested unions. A null graphics array should be rejected with 30108 before anything is written, and a null entry should also raise 30108. A failed database write should surface as an `AULException` with code 30106.

The defect is in two private helpers. `includeGfxObj` and `excludeGfxObj` both take an `IGfxObj`, have empty bodies and do not even declare `AULException`. Whatever graphics object reaches them is discarded. Nothing is thrown either, so the caller gets an ordinary return from an operation that had no effect.

The reading side shows that this is a gap and not a deliberate limit. `getIncludedGfxObjs` fetches relation 404 and builds its answer from what it finds there. The class therefore already has a place for graphics members and a public way to list them, and only the writing half is missing. The class header reflects the same imbalance: it says 14 and 406 hold their members, while 404 is merely read.

Take a union whose relation 404 is empty and a call to `includeMembers` with two empty arrays and one graphics object. Under the present lines the helper does nothing, relation 404 stays empty, and `getIncludedGfxObjs` returns an array of length 0. With the helper writing the object's OID to relation 404, the same read returns an array of length 1. If that object is then passed to `excludeMembers`, the OID is removed and the length is 0 again. Today that second call also changes nothing, so a graphics object that is already in the relation stays there.

I link by OID through `addToRelation` and `removeFromRelation` on this union's own database object, because the reader expects exactly that relation to be filled. The alternative is to go through the graphics object and change its union from the member side. I know that `AHasModel` does something of this kind: it removes its own OID from the old union and adds it to the new one, under the relation that `getUnionRelationId` names. For graphics objects that relation is probably 404 too, which would fit this choice. Calling that path from here would bring in more than a membership write, so I keep the union's helpers to the plain relation update.

Failures need a decision about codes. The neighbouring occurrence helper reports a failed add as 30394, which belongs to occurrences, and reusing it for graphics would mislead whoever reads the error. I also don't want to make up a number that may have no message behind it. I use 30106 for both adding and removing, on the understanding that it is the general code for a failed write; its message text is worth a quick check. The stack trace is printed before the wrapping. Since the header promises an operation-specific code for every writer, I amend that sentence to name the exception.

The null rules have to follow. The check at the top of `includeMembers` tests `occs` and `unions` only, and its comment says so openly. A null `gfxObjs` passes it and can only cause trouble later, probably once some of the other members have been stored. Graphics are about to become real members, so the array belongs in the same condition. For example, with two empty arrays and a null third argument the present condition is false and the method carries on; with the third test it is true and the caller gets 30108 straight away. `excludeMembers` has the same condition and needs the same addition, otherwise its comment about mirroring the null rules would stop being true.

A null entry inside the graphics array is a visible difference. Today the empty helper swallows it without complaint. The new helpers assert and then throw 30108, because there is no OID to store. Silently skipping it would recreate the very problem I am removing, where the caller is not told that a member was lost. As this check runs per element, graphics entries ahead of the null one are already written by then; I leave that as it is, since validating every array in advance would be a separate change in behaviour.

I leave the reader's logic alone. Its comment says graphics objects are neither filtered nor deduplicated and that the array length equals the relation size, and that stays true. What happens when the same object is included twice then depends on whether `addToRelation` stores a second entry, which still has to be checked. The same goes for `removeFromRelation` when the OID is absent: if it raises an `OLException`, the caller now sees 30106 where the call used to pass quietly. I only add a comment to the reader that ties it to the two writers.

No stored layout changes, because relation 404 is already the one being read. Graphics objects dropped by earlier calls are not recovered, though; they have to be included again. The signatures of `includeMembers` and `excludeMembers` stay as they are, and both already declare `AULException`, so the helpers can start throwing it without affecting how callers compile.

A test should pin the round trip first: include one graphics object, expect it from `getIncludedGfxObjs`, exclude it, expect an empty array. It should then check that a null graphics array gives 30108 in both methods and leaves the occurrence relation untouched, and that a null entry gives 30108 as well. Finally, a database object that throws `OLException` on the relation calls should produce an `AULException` with 30106 for both directions. If assertions are active in the test setup, the null cases may stop at `ADebug.Assert` first, so the test has to allow for that.

@@ -1,10 +1,11 @@
 /*
  * Represents a union, a grouping object whose members are stored as relations on its database
- * object: relation 14 holds occurrences, 406 holds nested unions and 404 is read for graphics
+ * object: relation 14 holds occurrences, 406 holds nested unions and 404 holds graphics
  * objects. Readers turn each related database object into a user-level object through
  * AArisObjectFactory within this union's net. Occurrence reads also drop entries the user may not
  * read or that the current method's filters reject. Writers add or remove member OIDs on those
- * relations and turn each OLException into an AULException with an operation-specific code.
+ * relations and turn each OLException into an AULException with an operation-specific code, except
+ * that graphics objects use the general write code 30106 for both adding and removing.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -99,6 +100,8 @@
      */
     public IGfxObj[] getIncludedGfxObjs() throws AULException {
 
+        // Relation 404 is the same relation that includeGfxObj and excludeGfxObj write, so this
+        // reads back what they stored.
         Collection includedGfxObj = getRelationCollection(404);
         Iterator it = includedGfxObj.iterator();
         // Unlike occurrences, graphics objects are neither filtered nor deduplicated, so the array
@@ -204,9 +207,10 @@
     public void includeMembers(IOcc[] occs, IUnion[] unions, IGfxObj[] gfxObjs) throws AULException {
         ADebug.Assert(occs != null);
         ADebug.Assert(unions != null);
-        // Empty arrays are accepted and simply skip their loop; only null occurrence or union
-        // arrays are rejected up front.
-        if ((occs == null) || (unions == null)) {
+        ADebug.Assert(gfxObjs != null);
+        // Empty arrays are accepted and simply skip their loop; a null array of any member kind
+        // is rejected up front, before the first relation is written.
+        if ((occs == null) || (unions == null) || (gfxObjs == null)) {
             throw new AULException(30108L, null);
         }
 
@@ -244,13 +248,38 @@
             throw new AULException(30394L, e);
         }
     }
-    private void includeGfxObj(IGfxObj gfxObj) {
-
-    }
-
-    private void excludeGfxObj(IGfxObj gfxObj) {
-
-    }
+    private void includeGfxObj(IGfxObj gfxObj) throws AULException {
+        ADebug.Assert(gfxObj != null);
+        if (gfxObj == null) {
+            throw new AULException(30108L, null);
+        }
+
+        try {
+            // Graphics objects are linked by OID through relation 404, which getIncludedGfxObjs
+            // later resolves back into objects.
+            getDbObject().addToRelation(404, gfxObj.getOID());
+        } catch (OLException e) {
+            e.printStackTrace();
+            throw new AULException(30106L, e);
+        }
+    }
+
+
+    private void excludeGfxObj(IGfxObj gfxObj) throws AULException {
+        ADebug.Assert(gfxObj != null);
+        if (gfxObj == null) {
+            throw new AULException(30108L, null);
+        }
+
+        try {
+            // Removes the graphics object's OID from relation 404.
+            getDbObject().removeFromRelation(404, gfxObj.getOID());
+        } catch (OLException e) {
+            e.printStackTrace();
+            throw new AULException(30106L, e);
+        }
+    }
+
 
     private void includeUnion(IUnion union) throws AULException {
         ADebug.Assert(union != null);
@@ -275,8 +304,9 @@
     public void excludeMembers(IOcc[] occs, IUnion[] unions, IGfxObj[] gfxObjs) throws AULException {
         ADebug.Assert(occs != null);
         ADebug.Assert(unions != null);
+        ADebug.Assert(gfxObjs != null);
         // Mirrors includeMembers: same null rules and order, with removal instead of addition.
-        if ((occs == null) || (unions == null)) {
+        if ((occs == null) || (unions == null) || (gfxObjs == null)) {
             throw new AULException(30108L, null);
         }
 
